The pod date and time dialog gives no feedback about what pressing Set will do. Its message is a fixed sentence. When no time is set, both fields are simply blank. When a time exists, the user cannot see how far the new value is from the original or from now. They also cannot tell that edits under a minute are reported as no change. The dialog should show a live summary of the pending change, refreshed as the date or time is picked. That summary must follow the same rule that decides the reported result.

Today the dialog calls setMessage once in init with the fixed text "Change the date and time of the pod." and never touches the message again. The date and time text views are filled by updateDate and updateTime, and both skip the view entirely while the working calendar is null. A dialog opened for a pod with no start time therefore shows a title, a fixed sentence and two empty fields. Nothing tells the user that those empty fields are the things to tap.

When a time is set, the fields show the working calendar in the long date format and the short time format. The user sees the new value, but the original value is no longer shown anywhere once a picker has changed it. The dialog also gives no sense of the size of the move. Moving a pod by a day versus by an hour is easy to get wrong with a date picker, and the dialog gives no signal either way.

The Set button decides between CHANGE and NO_CHANGE with an inline rule. It computes the delta between the working and initial calendars and treats anything strictly inside plus or minus DateUtils.MINUTE_IN_MILLIS as no change. The caller only acts when the result is CHANGE. What the user sees in the dialog and what the caller receives can therefore differ, and the dialog never explains that.

I want the message to become a summary of what Set would report. It has three shapes. When unset, it tells the user to tap the date or the time. When the dialog started unset and now has a value, it says a new time is set and how far it is from now. When it started with a value, it says either that the time is unchanged or that it moved by a number of days, hours and minutes, later or earlier, than the original formatted date and time. That summary must agree exactly with the Set result.

To guarantee that agreement, I pull the cutoff rule out of the Set handler into a small private method, isChangedFromInitial. It keeps the existing comment about 59999 ms giving no change and 60000 ms giving a change. The Set handler then calls this method instead of repeating the arithmetic, and buildSummary calls the same method. I choose a shared predicate over a second copy of the comparison because the whole point is that the message never contradicts the result. The method is only called when initialCalendar is non-null. In that state calendar is also non-null, because the constructor sets both from the same timestamp and nothing later sets calendar back to null.

I could have added a third text view for the summary. The layout is inflated from a resource I would rather not grow for this. The AlertDialog message area already sits above the view and already holds prose about the pod, so reusing it is the natural fit. AlertDialog.setMessage updates the message view after creation. The view only exists if the message held text before the dialog was created, though. For that reason the first updateSummary must run inside init, which is called from the constructor. updateDate runs there, and it will call updateSummary whether or not the calendar is set, so the message is never null at creation.

Both updateDate and updateTime get an unconditional updateSummary call after their existing null check, so every picker callback refreshes the message. In onDateSet on an unset dialog, updateTime runs first with a calendar at 20:00 today, and updateDate runs last after the year, month and day are set. The final summary therefore reflects the picked date. In onTimeSet, updateDate runs inside the null branch before the hour and minute are applied, and updateTime runs last, so the final summary is again correct. The intermediate message is overwritten before the user can see it.

While touching those two methods, I move the format creation into formatDate and formatTime helpers that take a Calendar. The summary needs to print the initial calendar in the same long-date and short-time style that the fields use. This avoids creating the formats in two more places.

The difference is spelled out by formatDifference. It splits a non-negative millisecond count into whole days, hours and minutes using the DateUtils constants, drops zero parts and seconds, and pluralises each unit. For example, 93600000 ms gives "1 day 2 hours", and 60000 gives "1 minute". A difference below a minute gives "0 minutes". That case never reaches the message, because such a delta is reported as unchanged, but the helper still returns something sane. The difference is raw elapsed time. A date move across a daylight-saving switch can therefore read as "23 hours" rather than "1 day", which is accurate about the actual timestamp the caller will store.

The distance from now uses DateUtils.getRelativeTimeSpanString with a minute resolution, which DateUtils already provides. For nearby times it probably yields text such as "in 3 hours" or "2 days ago", and for distant times it probably falls back to a date. I wrap it in parentheses so either form reads naturally. Because "now" moves while the dialog waits to be shown, I also override onStart to refresh the summary each time the dialog appears, not only when it was built.

Here is an example with an initial time of 20:00:30 on some day, where the user picks 22:15 in the time picker. Under the present lines, the fields change and Set reports CHANGE with a timestamp 8100000 ms later, while the message still reads the fixed sentence. Under the new lines, the message reads "Moved 2 hours 15 minutes later than" followed by the original date and time, with the distance from now in parentheses. Set still reports CHANGE with the same timestamp.

A second example starts from an unset dialog. Under the present lines, the user sees two blank fields under the fixed sentence. Under the new lines, the message says no date and time is set and to tap the date or the time. After picking a date, the message says a new date and time is set, with its distance from now. If the user reopens a picker and re-picks the same hour and minute on a set dialog, the delta is 0 and the message says the time is unchanged, matching the NO_CHANGE that Set will send.

Nothing the caller receives changes. The Set, Cancel and Clear buttons report exactly the same results and timestamps as before, because the cutoff comparison is moved, not altered. The title stays "Beluga". Only the message text differs. The class comment gets a sentence describing the summary, since the old one-line description no longer covers what the dialog shows.

A test should pin down formatDifference for 0, 60000, 3600000, 86400000 and 93600000 ms. It should also check that isChangedFromInitial returns false for deltas of plus or minus 59999 and true for plus or minus 60000. Finally, it should check that the three summary shapes match the Set result in each case: unset, newly set, unchanged and moved.

@@ -19,7 +19,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Time and date picker dialog for pods.
+ * Time and date picker dialog for pods. The dialog message summarises the pending change: how far
+ * the picked time lies from the initial one and from now, so the user knows before pressing Set
+ * whether it will be reported as a change.
  */
 class PodTimeDatePickerDialog extends AlertDialog {
 	enum Result {
@@ -65,11 +67,20 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The summary mentions how far the time is from now, so refresh it each time the dialog
+		// is shown rather than only when it was built.
+		updateSummary();
+	}
+
 	private void init() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogLayout  = layoutInflater.inflate(R.layout.pod_time_date_picker, null);
 		setTitle("Beluga");
-		setMessage("Change the date and time of the pod.");
+		// The message is a live summary of the pending change. It must hold text before the
+		// dialog is created so that the message view exists; updateDate() below sets it first.
 		setView(dialogLayout);
 		
 		dateView = (TextView) dialogLayout.findViewById(R.id.time_date_picker_date);
@@ -101,17 +112,9 @@
     				long timestampMilliseconds;
 
     				if (initialCalendar != null) {
-    					// Differences strictly inside one minute count as NO_CHANGE. Picker edits
-    					// only move whole minutes while keeping the initial seconds, so any real
-    					// edit is at least 60000 ms. A delta of 59999 gives NO_CHANGE and 60000
-    					// gives CHANGE.
-    					long cutoff = DateUtils.MINUTE_IN_MILLIS;
-    					long delta = calendar.getTimeInMillis() - initialCalendar.getTimeInMillis();
-    					boolean somethingChanged = true;
-    					if (delta > -cutoff && delta < cutoff) {
-    						somethingChanged = false;
-    					}
-    					result = somethingChanged ? Result.CHANGE : Result.NO_CHANGE; 
+    					// The same rule as the summary shown in the dialog message, so the message
+    					// and the reported result always agree.
+    					result = isChangedFromInitial() ? Result.CHANGE : Result.NO_CHANGE;
     					// Even for NO_CHANGE, the working calendar's time is reported.
     					timestampMilliseconds = calendar.getTimeInMillis();
     				} else {
@@ -157,19 +160,60 @@
 	    }
 	}
 	
+	/**
+	 * Returns true when the working calendar differs from the initial one by at least a minute.
+	 * Differences strictly inside one minute count as no change. Picker edits only move whole
+	 * minutes while keeping the initial seconds, so any real edit is at least 60000 ms. A delta
+	 * of 59999 gives false and 60000 gives true. Only called while both calendars are set.
+	 */
+	private boolean isChangedFromInitial() {
+		long cutoff = DateUtils.MINUTE_IN_MILLIS;
+		long delta = calendar.getTimeInMillis() - initialCalendar.getTimeInMillis();
+		return !(delta > -cutoff && delta < cutoff);
+	}
+	
 	private void updateDate() {
 		// While unset, the field is left blank.
 		if (calendar != null) {
-			DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
-			dateView.setText(dateFormat.format(calendar.getTime()));
-		}
+			dateView.setText(formatDate(calendar));
+		}
+		updateSummary();
 	}
 	
 	private void updateTime() {
 		if (calendar != null) {
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-			timeView.setText(timeFormat.format(calendar.getTime()));
-		}
+			timeView.setText(formatTime(calendar));
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Refreshes the dialog message so it describes what pressing Set would report.
+	 */
+	private void updateSummary() {
+		setMessage(buildSummary(System.currentTimeMillis()));
+	}
+	
+	private CharSequence buildSummary(long nowMilliseconds) {
+		if (calendar == null) {
+			// Both fields are blank while unset, so tell the user how to fill them.
+			return "No date and time is set for the pod. Tap the date or the time to set them.";
+		}
+		long timestampMilliseconds = calendar.getTimeInMillis();
+		CharSequence relativeToNow = DateUtils.getRelativeTimeSpanString(timestampMilliseconds,
+				nowMilliseconds, DateUtils.MINUTE_IN_MILLIS);
+		if (initialCalendar == null) {
+			// The dialog started unset, so any value is a change.
+			return "New date and time for the pod (" + relativeToNow + ").";
+		}
+		if (!isChangedFromInitial()) {
+			return "The date and time of the pod are unchanged (" + relativeToNow + ").";
+		}
+		long delta = timestampMilliseconds - initialCalendar.getTimeInMillis();
+		String direction = delta > 0 ? "later" : "earlier";
+		return "Moved " + formatDifference(Math.abs(delta)) + " " + direction + " than "
+				+ formatDate(initialCalendar) + " " + formatTime(initialCalendar)
+				+ " (" + relativeToNow + ").";
 	}
 	
 	private void onDateFieldClicked() {
@@ -247,6 +291,50 @@
 		return calendarToUse;
 	}
 
+	private String formatDate(Calendar calendarToFormat) {
+		DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+		return dateFormat.format(calendarToFormat.getTime());
+	}
+	
+	private String formatTime(Calendar calendarToFormat) {
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		return timeFormat.format(calendarToFormat.getTime());
+	}
+	
+	/**
+	 * Spells out a non negative difference as days, hours and minutes, leaving out zero parts
+	 * and any seconds. For example 93600000 ms gives "1 day 2 hours" and 60000 gives "1 minute".
+	 * Days are 24 hour spans of elapsed time, so a move across a daylight saving switch shows
+	 * the real number of hours.
+	 */
+	private static String formatDifference(long differenceMilliseconds) {
+		long days = differenceMilliseconds / DateUtils.DAY_IN_MILLIS;
+		long hours = (differenceMilliseconds % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+		long minutes = (differenceMilliseconds % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, days, "day");
+		appendUnit(builder, hours, "hour");
+		appendUnit(builder, minutes, "minute");
+		if (builder.length() == 0) {
+			// Only reached for differences under a minute, which never count as a change.
+			builder.append("0 minutes");
+		}
+		return builder.toString();
+	}
+	
+	private static void appendUnit(StringBuilder builder, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(count).append(' ').append(unit);
+		if (count != 1) {
+			builder.append('s');
+		}
+	}
+
 	public Listener getListener() {
 		return listener;
 	}
